Every capability lookup on a signpost or idol builds a new peripheral object. The poller and the pulse, pulsing and type helpers look the capability up on every call, and ComputerCraft may ask again whenever the capability is invalidated. So the same idol or board gets wrapped over and over. The two halves of one signpost also hand out two different peripherals for the same board.

Repeated lookups should return the same peripheral for as long as the same idol or board stands there. Results must not change, and memory must not grow without bound.

Today each provider registered on the peripheral capability is a one-line factory. The signpost provider resolves the board block entity, from `pos.above()` on the lower half or from `be` on the upper half, and returns `new SignpostPeripheral(sign)`. The statue and totem providers return `new PulsePeripheral(level, pos, type)` outright. Nothing is remembered between calls, so every `level.getCapability` that reaches these blocks allocates.

That matters because the lookups are frequent. `peripheralType`, `pulse`, `isPulsing`, `caskTier` and `bowlLikelyDrink` all call `level.getCapability` on every invocation. The gametests call `pulse` and then `isPulsing` on the same statue, and each of those builds its own peripheral. ComputerCraft probably repeats the lookup whenever a capability is invalidated next to a computer.

The objects being built are cheap wrappers, but nothing about them needs to be fresh. The code already shows that the pulse state lives in the world, not in the peripheral. The helpers build one PulsePeripheral for `pulse` and a separate one for `isPulsing`, and the second still reports the first one's pulse. The `stalePulse` comment says a captured PulsePeripheral stays usable because `pulse()` rechecks the block. So one instance per idol position can serve every later query.

A SignpostPeripheral wraps a board block entity. Two wrappers of the same entity should behave the same, so reusing one per board is equally safe. Sharing an instance between several computers is probably fine as well, since a ComputerCraft peripheral's attach and detach are called per computer.

I keep one map of handed-out peripherals per level, keyed by position. Each value is a small record holding the owner and the peripheral. For an idol the owner is the block, `state.getBlock()`. For a signpost it is the board block entity, keyed at the board's position. A lookup returns the stored peripheral only when the stored owner is identical to the current one. Otherwise the factory builds a new peripheral and it replaces the entry.

Identity on the owner handles replacement without extra bookkeeping. If a statue at P is replaced by a totem, the owner block differs, so a new PulsePeripheral with type "tiki_totem" overwrites the old entry. If a signpost is broken and placed again, its block entity is a new object, so it gets a new peripheral. If a statue is replaced by another statue, the old peripheral is reused. That is correct, because the peripheral holds only the level, the position and the type, and reads everything else live.

Keying the signpost entry at the board position rather than the queried position also fixes the two-halves duplication. A lookup at the lower half L resolves the board at `L.above()` and stores its peripheral under `L.above()`. A later lookup at the upper half returns that same instance. Today the two lookups yield two separate objects.

The rum cask and brewer's bowl providers stay as they are. Nothing in this file shows whether RumCaskPeripheral or BrewersBowlPeripheral read their block live or take a snapshot when built. The cask tier depends on elapsed time, so reusing an instance there could return a stale tier. Leaving them alone keeps `caskTier` and `bowlLikelyDrink` exactly as they are.

Retention is the main risk. A PulsePeripheral holds its level, and a board block entity probably does too. A weak-keyed map would therefore never release a level, because its own values keep the key alive. Instead I clear a level's entries on the game bus's level unload event, registered in `register` next to the capability listener.

Within a loaded level, an entry whose block is gone lingers, because our provider is never asked about that position again. So when a new position is added and the per-level map has reached a multiple of 256 entries, I sweep it first. The sweep drops positions that are unloaded, that no longer hold the owner block, or whose block entity is no longer the owner board. Sweeping only at multiples keeps the cost from turning quadratic when every entry is still live. If nothing is removed at 256, the next sweep comes at 512.

Lookups can come from both the server and the client thread in one process, so all access to the map is synchronized on it. The lock is uncontended in practice and is held for a map lookup, or a constructor call plus a put, and, when a sweep runs, for that sweep as well.

One more thing changes. The idol factories now capture `pos.immutable()`, because a stored peripheral outlives the call, and a caller may pass a mutable position.

Take an example: a statue at P, queried by `pulse` and then `isPulsing`. Today that makes two PulsePeripheral allocations and returns true and true. Afterwards the first call stores `Held(statue block, p)` and the second gets `p` back, still returning true and true. For `peripheralType` at a signpost's lower half L, the result is still "tiki_signpost". The instance is now stored under `L.above()` and shared with the upper half. When nothing is there, for example below the bowl, no provider runs and the result is still null.

A test should check several things. Two lookups at the same idol return the same instance. Lower and upper signpost halves return the same instance. Replacing the signpost or swapping a statue for a totem yields a new instance with the right type. The existing pulse, pulsing, type, tier and drink expectations hold unchanged, including a second `pulse()` returning false while the first is still on.

@@ -8,6 +8,8 @@
 import de.pelderix.tiki.decor.SignpostBlock;
 import de.pelderix.tiki.registry.ModRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -15,43 +17,99 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * ComputerCraft bridge. Peripherals are registered on the capability bus,
- * not CC's legacy block-peripheral system.
+ * not CC's legacy block-peripheral system. Signpost and idol peripherals are
+ * reused across lookups for as long as the same board or idol stands there.
  */
 public final class ComputerCraftCompat {
     private ComputerCraftCompat() {}
+
+    /** Entries per level at which, and at each further multiple of which, stale positions are swept out. */
+    private static final int SWEEP_THRESHOLD = 256;
+
+    /**
+     * Peripherals already handed out, per level and position. The capability is asked for again
+     * on every helper call below and may be asked for again whenever it is invalidated, so a
+     * peripheral is reused while the same owner stands at its position.
+     */
+    private static final Map<Level, Map<BlockPos, Held>> HANDED_OUT = new HashMap<>();
+
+    /** A handed-out peripheral with the block or board it was made for, compared by identity. */
+    private record Held(Object owner, IPeripheral peripheral) {}
 
     public static void register(IEventBus modBus) {
         // Every registration below shares this one peripheral capability, keyed by side.
         BlockCapability<IPeripheral, Direction> CAP = PeripheralCapability.get();
 
+        // Handed-out peripherals hold on to their level, so a level's entries go when it unloads.
+        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload e) -> {
+            if (e.getLevel() instanceof Level level) {
+                synchronized (HANDED_OUT) {
+                    HANDED_OUT.remove(level);
+                }
+            }
+        });
         modBus.addListener((RegisterCapabilitiesEvent e) -> {
             // signposts: on either block, resolve to the board half
             e.registerBlock(CAP, (level, pos, state, be, side) -> {
                 // A peripheral attached to the lower half reads the block entity above it, so both
-                // halves expose the same board; if the upper entity is missing, no peripheral is
-                // offered.
-                BlockEntity board = state.getValue(SignpostBlock.HALF) == DoubleBlockHalf.LOWER
-                        ? level.getBlockEntity(pos.above()) : be;
-                return board instanceof SignpostBlockEntity sign ? new SignpostPeripheral(sign) : null;
+                // halves expose the same board, and the same peripheral instance, kept at the
+                // board's position; if the upper entity is missing, no peripheral is offered.
+                boolean lower = state.getValue(SignpostBlock.HALF) == DoubleBlockHalf.LOWER;
+                BlockPos boardPos = lower ? pos.above() : pos;
+                BlockEntity board = lower ? level.getBlockEntity(boardPos) : be;
+                return board instanceof SignpostBlockEntity sign
+                        ? reuse(level, boardPos, sign, () -> new SignpostPeripheral(sign)) : null;
             }, ModRegistry.SIGNPOST.get());
-            // idols: pulse peripherals
-            e.registerBlock(CAP, (level, pos, state, be, side) -> new PulsePeripheral(level, pos, "tiki_statue"),
-                    ModRegistry.TIKI_STATUE.get());
-            e.registerBlock(CAP, (level, pos, state, be, side) -> new PulsePeripheral(level, pos, "tiki_totem"),
-                    ModRegistry.TIKI_TOTEM.get());
+            // idols: pulse peripherals, one per idol position for as long as the same idol stands there
+            e.registerBlock(CAP, (level, pos, state, be, side) -> reuse(level, pos, state.getBlock(),
+                    () -> new PulsePeripheral(level, pos.immutable(), "tiki_statue")), ModRegistry.TIKI_STATUE.get());
+            e.registerBlock(CAP, (level, pos, state, be, side) -> reuse(level, pos, state.getBlock(),
+                    () -> new PulsePeripheral(level, pos.immutable(), "tiki_totem")), ModRegistry.TIKI_TOTEM.get());
             e.registerBlock(CAP, (level, pos, state, be, side) -> new RumCaskPeripheral(level, pos),
                     ModRegistry.RUM_CASK.get());
             e.registerBlock(CAP, (level, pos, state, be, side) -> new BrewersBowlPeripheral(level, pos),
                     ModRegistry.BREWERS_BOWL.get());
+        });
+    }
+
+    /**
+     * The peripheral already handed out for this owner at this position, or a fresh one from the
+     * factory, kept for the next lookup. A replaced block or board is a different owner and gets a
+     * new peripheral.
+     */
+    private static IPeripheral reuse(Level level, BlockPos pos, Object owner, Supplier<IPeripheral> factory) {
+        synchronized (HANDED_OUT) {
+            Map<BlockPos, Held> held = HANDED_OUT.computeIfAbsent(level, l -> new HashMap<>());
+            Held prior = held.get(pos);
+            if (prior != null && prior.owner() == owner) return prior.peripheral();
+            if (prior == null && held.size() >= SWEEP_THRESHOLD && held.size() % SWEEP_THRESHOLD == 0) {
+                sweep(level, held);
+            }
+            IPeripheral fresh = factory.get();
+            held.put(pos.immutable(), new Held(owner, fresh));
+            return fresh;
+        }
+    }
+
+    /** Drops entries whose position is unloaded or no longer holds the block or board they were made for. */
+    private static void sweep(Level level, Map<BlockPos, Held> held) {
+        held.entrySet().removeIf(entry -> {
+            BlockPos at = entry.getKey();
+            Object owner = entry.getValue().owner();
+            if (!level.isLoaded(at)) return true;
+            return owner instanceof Block block ? !level.getBlockState(at).is(block) : level.getBlockEntity(at) != owner;
         });
     }
 
